The chance-of-rain notification says how far away the rain is, counted from the moment it was posted. It stays in the shade until someone dismisses it, so an hour later the text is wrong and nothing shows when it was meant for. The notification should also show the forecast's clock time in the location's time zone, following the device's 12- or 24-hour setting. For an hourly forecast, that means the whole hour. Where the system supports it, the notification should disappear once that time has passed, but never sooner than ten minutes after posting.

The wording of the chance-of-rain notification is relative. In the minutely branch the final text puts `minutes / 60` in place of the 12 in `refresh_12hrs`, and the hourly branch derives `minutes` from `Duration.between(now, chanceForecast.time)`. Both values are correct when `notify` runs and become less correct with every minute after that. Nothing on the builder tells the reader which moment the count leads to.

The second half of the problem is lifetime. The builder sets `setOnlyAlertOnce`, `setAutoCancel`, a priority, a content intent, a text, a title and a small icon, and nothing that limits how long the notification stays. `setAutoCancel(true)` only removes it when the user taps it. A notification posted for a change at 16:50 can therefore still be in the shade in the evening, announcing rain that has long since come or gone.

Take a minutely case where `now` is 14:20 and `changeMinute.time` is 16:50, with the location in UTC. `minutes` is 150 and the text carries a 2 for the whole hours. Someone who reads it at 16:00 still sees 2 hours, although the change is 50 minutes away. With the new code the text is the same, but the sub text reads 16:50 on a 24-hour device, and the timeout is 150 minutes, which is 9,000,000 milliseconds.

The hourly case needs more thought, because a forecast there describes an hour and not an instant. At 14:20, a qualifying 16:00 forecast is 100 minutes away, and today that count is all the user gets. Removing the notification at 16:00 would take it away just as the hour it describes begins. I therefore treat the end of the forecast hour as the end of its validity and show the whole hour, so this case shows 16:00 – 17:00 and times out after 160 minutes.

Using the end of the hour also settles an awkward case. The distance check measures from the start of the current hour, so a forecast stamped 14:00 can be chosen at 14:20. `minutes` is then -20, and the next-hour text is used because the count is within an hour. A timeout based on the forecast's start would be negative. Based on its end, the notification lives until 15:00, which is 40 minutes, and it shows 14:00 – 15:00.

Very short lifetimes are the other trap. If the rain is due in one minute, a timeout at exactly that moment would pull the notification away before most people have picked up the phone. The same happens with the 14:00 forecast when the refresh runs at 14:55 and only five minutes of the hour are left. I put a floor of ten minutes under the lifetime in `MIN_VISIBLE_TIME`. The clock time keeps a briefly outlived notification understandable, and the floor also guarantees that the value passed to the builder is always positive.

I considered updating the text as time passes. That would need a timer or further background work, just to keep a countdown accurate. Writing a clock time once gives a statement that does not go stale, and `setTimeoutAfter` hands the removal to the system without any scheduling of ours. `NotificationCompat.Builder` already offers it, so no new dependency is involved.

I also considered putting the clock time into the main text. The existing sentences come from string resources with fixed placeholders, and changing them would mean new wording in every language. `setSubText` takes a plain string of its own, so the current sentences keep their exact wording. A bare time, or two times joined by a dash, needs no translation.

The time has to be in the location's zone, because that is the clock a forecast for a place is read against. `formatClockTime` converts with `withZoneSameInstant(location.zone())` and then picks `HH:mm` or `h:mm a` from `DateFormat.is24HourFormat(context)`. A home location in another zone than the device therefore shows its own local time, and the title right beside it already names the location. I prefer this to `setWhen`, which the system would render in the device's zone.

The two branches currently contain the same builder code twice, from the channel call to `notify`. Adding a sub text and a timeout to both copies would leave two places to keep in step for every later adjustment. I move that shared part into `postNotification`, and each branch passes what differs: the text, the time to show and the moment the forecast stops being valid. The channel id, tag, location hash, icon choice and pending intent are carried over as they stand, so a newer notification for the same location still replaces the older one.

One consequence is that `ensureNotificationChannel` now runs after the text is composed instead of before. It still runs before the notification is built and posted, which is the only order that matters. The flags `minutelyPosted` and `hourlyPosted` stay in their branches, so the last-notification time is still saved only when something was really posted. An automatic removal does not touch that stored time either, so it does not by itself make room for a second notification.

Platform support is uneven, but harmlessly so. The system honours the timeout from API 26, and on older versions the compat builder simply has no effect there. Users on those devices keep today's behaviour of dismissing the notification themselves, and they still gain the clock time. No version check is needed around the call.

Callers are unaffected. The background refresh calls `checkChanceNotification` with a null context and the view model reads `zeroHandler`, and neither changes. The new functions and the constant are private. One thing I rely on is that the hourly forecast's `time` is a `ZonedDateTime`, as the minutely one is. That is probably so, since it is already compared with `now` through `Duration.between`, but the build will confirm it.

A test should pin down the lifetime and the shown time with a fixed `now` of 14:20 UTC and a UTC location. A change at 16:50 should give the sub text 16:50 and 9,000,000 milliseconds. An hourly forecast at 16:00 should give 16:00 – 17:00 and 9,600,000, and one at 14:00 should give 2,400,000. With `now` at 14:55, the 14:00 forecast should hit the floor and give 600,000. One more case should use a zone other than UTC, and another the 12-hour setting, where 16:50 becomes 4:50 PM in an English locale.

@@ -4,9 +4,10 @@
  * setting, that a location is configured and that notifications are allowed. It then looks in the
  * stored minute-by-minute forecast for rain starting or stopping. Only when that posts nothing
  * does it look for an hourly forecast whose rain chance meets the user's threshold within three
- * hours. Both paths build the notification the same way, calling ensureNotificationChannel on API
- * 26+ and createChancePendingIntent, and the last-notification time is saved only after something
- * was posted.
+ * hours. Both paths post through postNotification, which calls ensureNotificationChannel on API 26+
+ * and createChancePendingIntent, shows the clock time of the forecast and lets the system remove
+ * the notification once that time has passed. The last-notification time is saved only after
+ * something was posted.
  */
 package app.extras
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.torraria.forecast.R
@@ -49,6 +51,12 @@
         val DEFAULT = AppNotifications()
 
         /**
+         * The shortest time a posted notification stays up before the system may remove it, so that
+         * one about rain only a minute away can still be read.
+         */
+        private val MIN_VISIBLE_TIME: Duration = Duration.ofMinutes(10)
+
+        /**
          * SharingStarted.Eagerly. R8 merged kotlinx-coroutines' StartedEagerly and StartedLazily
          * into one class told apart by an id: 0 is Eagerly (AppHelper.KIND_ZERO), 1 is Lazily
          * (AppHelper.KIND_ONE).
@@ -157,10 +165,6 @@
                 }
             }
             if (changeMinute != null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ensureNotificationChannel(context)
-                }
-                val iconProvider = com.bumptech.glide.GlideHolder.instance().iconProvider()
                 val formatRes = if (rainingNow != null) {
                     R.string.precipitation_minutely_stopping_text_format
                 } else {
@@ -177,25 +181,16 @@
                     val refreshText = context.getString(R.string.refresh_12hrs)
                     context.getString(formatRes, refreshText.replace("12", (minutes / 60).toString()))
                 }
-                val builder = NotificationCompat.Builder(context, "SimpleWeather.chancenotification")
-                builder.setOnlyAlertOnce(true)
-                builder.setAutoCancel(true)
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                builder.setContentIntent(createChancePendingIntent(context, location))
-                builder.setContentText(text)
-                builder.setContentTitle(location.name)
-                val useOwnIcon = iconProvider.isSupported()
-                if (useOwnIcon) {
-                    // The app's own icon provider is used when it reports support; otherwise the
-                    // fixed wi-icon-maker provider supplies the same glyph.
-                    builder.setSmallIcon(iconProvider.getIconResource("\uf084"))
-                } else {
-                    builder.setSmallIcon(iconProvider.getProvider("wi-icon-maker").getIconResource("\uf084"))
-                }
-                val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
-                // Tag and location hash together form the notification's identity, so a newer
-                // notification for the same location replaces the older one.
-                notificationManager.notify("SimpleWeather.chancenotification", location.hashCode(), builder.build())
+                // The change happens at one moment, so that moment is shown, and the text has
+                // nothing left to announce once it has passed.
+                postNotification(
+                    context = context,
+                    location = location,
+                    text = text,
+                    timeText = formatClockTime(context, changeMinute.time, location),
+                    now = now,
+                    validUntil = changeMinute.time
+                )
                 minutelyPosted = true
             }
         }
@@ -229,10 +224,6 @@
             if (chanceForecast != null &&
                 Duration.between(now.truncatedTo(ChronoUnit.HOURS), chanceForecast.time).toHours() <= 3L
             ) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ensureNotificationChannel(context)
-                }
-                val iconProvider = com.bumptech.glide.GlideHolder.instance().iconProvider()
                 val minutes = Duration.between(now, chanceForecast.time).toMinutes()
                 // Within an hour, the next-hour text with the chance is used. Later times use the
                 // same minute or hour substitution as the minutely path, e.g. at 14:20 a 16:00
@@ -254,21 +245,20 @@
                         refreshText.replace("12", (minutes / 60).toString())
                     )
                 }
-                val builder = NotificationCompat.Builder(context, "SimpleWeather.chancenotification")
-                builder.setOnlyAlertOnce(true)
-                builder.setAutoCancel(true)
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                builder.setContentIntent(createChancePendingIntent(context, location))
-                builder.setContentText(text)
-                builder.setContentTitle(location.name)
-                val useOwnIcon = iconProvider.isSupported()
-                if (useOwnIcon) {
-                    builder.setSmallIcon(iconProvider.getIconResource("\uf084"))
-                } else {
-                    builder.setSmallIcon(iconProvider.getProvider("wi-icon-maker").getIconResource("\uf084"))
-                }
-                val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
-                notificationManager.notify("SimpleWeather.chancenotification", location.hashCode(), builder.build())
+                // An hourly forecast covers its whole hour, so both ends are shown and it stays
+                // valid until the hour is over. The current hour's forecast can qualify too; its
+                // start is already past, but its end is not.
+                val hourEnd = chanceForecast.time.plusHours(1)
+                val hourStartText = formatClockTime(context, chanceForecast.time, location)
+                val hourEndText = formatClockTime(context, hourEnd, location)
+                postNotification(
+                    context = context,
+                    location = location,
+                    text = text,
+                    timeText = "$hourStartText \u2013 $hourEndText",
+                    now = now,
+                    validUntil = hourEnd
+                )
                 hourlyPosted = true
             }
         }
@@ -279,4 +269,56 @@
         }
         settingsManager.setLastChanceNotificationTime(now)
     }
+
+    /**
+     * Builds and posts the chance-of-rain notification for [location]. [timeText] is the clock time
+     * the forecast is for, shown beside the relative [text], which is only right at [now]. The
+     * system removes the notification at [validUntil], or after [MIN_VISIBLE_TIME] if that is later.
+     */
+    private fun postNotification(
+        context: Context,
+        location: LocationData,
+        text: String,
+        timeText: String,
+        now: ZonedDateTime,
+        validUntil: ZonedDateTime
+    ) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureNotificationChannel(context)
+        }
+        val builder = NotificationCompat.Builder(context, "SimpleWeather.chancenotification")
+        builder.setOnlyAlertOnce(true)
+        builder.setAutoCancel(true)
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setContentIntent(createChancePendingIntent(context, location))
+        builder.setContentText(text)
+        builder.setContentTitle(location.name)
+        builder.setSubText(timeText)
+        // The timeout takes effect on API 26+; older versions keep the notification until the user
+        // dismisses it.
+        val visibleTime = maxOf(Duration.between(now, validUntil), MIN_VISIBLE_TIME)
+        builder.setTimeoutAfter(visibleTime.toMillis())
+        val iconProvider = com.bumptech.glide.GlideHolder.instance().iconProvider()
+        val useOwnIcon = iconProvider.isSupported()
+        if (useOwnIcon) {
+            // The app's own icon provider is used when it reports support; otherwise the
+            // fixed wi-icon-maker provider supplies the same glyph.
+            builder.setSmallIcon(iconProvider.getIconResource("\uf084"))
+        } else {
+            builder.setSmallIcon(iconProvider.getProvider("wi-icon-maker").getIconResource("\uf084"))
+        }
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
+        // Tag and location hash together form the notification's identity, so a newer
+        // notification for the same location replaces the older one.
+        notificationManager.notify("SimpleWeather.chancenotification", location.hashCode(), builder.build())
+    }
+
+    /**
+     * The clock time of [time] in the location's zone, in the device's 12- or 24-hour format, e.g.
+     * 4:50 PM or 16:50.
+     */
+    private fun formatClockTime(context: Context, time: ZonedDateTime, location: LocationData): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return time.withZoneSameInstant(location.zone()).format(DateTimeFormatter.ofPattern(pattern))
+    }
 }
